When the address box opens already filled with an address, pressing the keyboard's search key only closes the keyboard, and nothing is looked up until the text is changed. The search key should search for whatever is in the box, so users can find matches without retyping.

The box is prefilled with `address?.addressText` before the text watcher is attached, deliberately, so that opening the screen does not fire a search. The only other trigger is the search key, and its handler calls `hideKeyboard()` and returns true without looking at the text. The pickup path passes the currently selected address into this screen, so a prefilled box is probably an ordinary case. The user then has to change a character just to get a lookup.

I want to keep prefilling silent, because searching on every open would replace the first view of the list without the user asking. Attaching the watcher earlier is therefore the wrong fix. The search key is an explicit request, so the handler should read its text view, turn search mode on and call `AddressController.searchAddresses` for the current stage. The typing path already refuses text shorter than 3 characters, and the key should obey the same limit. I give that limit a local name that both listeners read, so the two cannot drift apart.

With a prefilled "12 High Street", pressing search now closes the keyboard and does nothing else; afterwards it closes the keyboard and also sends that text as a search. With "ab", typing clears the results and cancels any pending search, and the key still only closes the keyboard. Other editor actions keep returning false. For typed text such as "abc", the key sends the same query a second time. I accept that as a way to ask again, and consecutive keystrokes already issue searches back to back, though how the controller treats an identical repeat still has to be checked.

The key could probably also arrive while the screen is animating away, after the adapter is cleared. Today that is harmless, so I check the adapter for null rather than assert it, and skip the search in that case. A test should pin down that a prefilled address triggers no search until the search key is pressed, that the key then searches with the exact text and stage, and that two characters trigger nothing.

@@ -196,10 +196,14 @@
         addressAdapter!!.updateRecentAddresses()
 
         // This is true only when an address was passed and it is not empty. The text is set before
-        // the watcher is attached, so prefilling does not start a search.
+        // the watcher is attached, so prefilling alone does not start a search; the keyboard's
+        // search key does.
         if (address?.isEmpty == false) {
             binding!!.editAddress.setText(address?.addressText)
         }
+
+        // Shortest text that is searched, whether by typing or by the search key.
+        val minSearchLength = 3
 
         binding!!.editAddress.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
@@ -210,7 +214,7 @@
 
                 // Typing "ab" (length 2) clears the results and cancels any pending search; typing
                 // "abc" (length 3) sends a search for the current stage.
-                if (searchText.length < 3) {
+                if (searchText.length < minSearchLength) {
                     addressAdapter!!.clearSearchResults()
                     AddressController.cancelSearch()
                 } else {
@@ -221,10 +225,18 @@
 
         binding!!.editAddress.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed, and it just closes the keyboard; other
-                // actions return false so default handling still runs.
+                // Only the search action is consumed. It closes the keyboard and searches for the
+                // text as it stands, so a prefilled address can be looked up without retyping.
+                // Other actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
+                    val adapter = addressAdapter
+                    val searchText = v.text.toString()
+                    // The adapter is null once the view is destroyed; nothing is searched then.
+                    if (adapter != null && searchText.length >= minSearchLength) {
+                        adapter.setSearchMode(true)
+                        AddressController.searchAddresses(searchText, stageType)
+                    }
                     return true
                 }
                 return false
